The toolbar's custom view can only be put in place while the helper is being constructed from the action bar style. A screen that later wants a different custom view, or none, has no supported way to ask for it, and storing a new view by hand leaves the old one attached. Let callers replace or clear the custom view at any time, respecting the current display mask. Styled construction should behave as it does now.

The steps for exchanging a custom view already exist, but only inline in the styled construction path. When resource 9 is present, the code inflates it, detaches any previous mCustomView if bit 16 is on, stores the new view, attaches it if bit 16 is on, and finally calls setDisplayOptions with bit 16 added. None of that can be reached afterwards. Code that simply assigns mCustomView changes a reference and nothing else, so the toolbar's children no longer match the field, and a later removal would target the wrong view.

I want that exchange to be a public method, setCustomView, with the constructor calling it instead of carrying its own copy. The alternative is a second copy of the logic for runtime use, but then two places would have to agree on when a view is attached. I also considered having the method switch bit 16 on, since construction ends up doing that. I decide against it: the mask says what is shown, and a caller that has hidden the custom view should be able to prepare a new one without it appearing. The constructor therefore keeps its own explicit setDisplayOptions call after the exchange.

For construction the values come out the same. With a styled mask of 8, 8 & 16 is 0, so the present lines only store the inflated view, and the following call passes 24, which attaches it. With a styled mask of 24 the view is attached directly and the following call passes 24 again, so there is nothing left to switch on. The new method makes the same two decisions from the same mask. It works on mToolbar where the inline code uses the constructor argument; those are presumably the same object, which is worth confirming.

At runtime, take a mask of 24 with view A attached. Today, storing B in the field leaves A on screen and B detached. With the new method A is removed, B is stored and B is added. Passing null removes A, leaves the field null and keeps the mask at 24, so the next view supplied appears immediately. With a mask of 8, neither removal nor addition happens; the view is only stored until bit 16 is turned on. Passing the view that is already attached detaches it and adds it again, which is harmless, and I prefer that to an early return that would trust the field to match the toolbar's children.

The incoming view must not already have another parent, because adding it would then fail as it does for any ViewGroup; I leave that to the caller. Tests should pin down replacement and clearing with bit 16 on, storage without attachment with it off, an unchanged mask in each case, and styled construction adding its view exactly once for masks 8 and 24. The comment in the constructor needs a small rewording, since the direct attachment now happens inside the method.

@@ -113,20 +113,10 @@
             // each enabled piece is pushed to the toolbar now.
             this.setDisplayOptions(a.getInt(10, 0));
             int resId = a.getResourceId(9, 0);
-            View customView;
-            // The custom view is added exactly once either way: directly if bit 16 was already on,
-            // or else by the setDisplayOptions call that turns bit 16 on.
+            // The custom view is added exactly once either way: by setCustomView if bit 16 was
+            // already on, or else by the setDisplayOptions call that turns bit 16 on.
             if (resId != 0) {
-                customView = LayoutInflater.from(toolbar.getContext()).inflate(resId, toolbar, false);
-                View oldView = this.mCustomView;
-                if (oldView != null && (this.mDisplayOpts & 16) != 0) {
-                    toolbar.removeView(oldView);
-                }
-
-                this.mCustomView = customView;
-                if (this.mCustomView != null && (this.mDisplayOpts & 16) != 0) {
-                    toolbar.addView(this.mCustomView);
-                }
+                this.setCustomView(LayoutInflater.from(toolbar.getContext()).inflate(resId, toolbar, false));
 
                 this.setDisplayOptions(this.mDisplayOpts | 16);
             }
@@ -253,6 +243,24 @@
                     this.mToolbar.removeView(this.mCustomView);
                 }
             }
+        }
+
+    }
+
+    /**
+     * Replaces the custom view, or clears it when view is null. The display mask is left alone, so
+     * the new view is attached at once only while bit 16 is on; otherwise it is just stored until
+     * a setDisplayOptions call turns bit 16 on.
+     */
+    public final void setCustomView(View view) {
+        boolean shown = (this.mDisplayOpts & 16) != 0;
+        if (this.mCustomView != null && shown) {
+            this.mToolbar.removeView(this.mCustomView);
+        }
+
+        this.mCustomView = view;
+        if (view != null && shown) {
+            this.mToolbar.addView(view);
         }
 
     }
